When a dragged card enters the top or bottom band of the schedule, the nested scroll view moves at full speed from the first timer tick. A card that only brushes the band, or is picked up close to it, sends the list running before the user can react. Let the owner of the controller begin a scroll that eases in over a chosen number of ticks, gaining speed gradually until it steps on every tick. Easing in is off by default, and code that builds and schedules the timer task itself keeps full speed from the start.

The vertical scroll is driven by AutoScrollTimerTask, whose run method does one thing: it calls task.run(). Every tick of the timer is therefore worth one whole scroll step, and the first tick counts as much as the hundredth. The class comment says the same, scrollStep pixels every tick while the drag stays in the band. With scrollStep at 10, and with ScheduleDragListener scheduling the task at a delay of 0 and a period of 25 milliseconds, that comes to roughly 400 pixels per second from the moment the band is entered.

That suits a user who holds a card at the edge on purpose, but not one who crosses the band on the way elsewhere. Nothing among the present settings softens the start. scrollStep lowers the speed for the whole scroll, so a gentle start costs a slow scroll all the way down a long day. edgeFraction only moves the border of the band. What is missing is a speed that depends on how long the scroll has been going.

The simplest alternative is a longer first delay on the timer. It would filter out brief touches, but after the pause the scroll would still jump to full speed, which is the abrupt part. Growing scrollStep over time is another idea, but the listener reads that field into a local of its own, so the step size is probably fixed by the time the scroll task exists. Changing it during a scroll would then do nothing, and it would also leave a shared setting altered for the next drag.

So I vary how often a step happens and leave its size alone. The timer task is the right place, because it already stands between the ticks and the steps. It keeps a tick number that climbs from 1 and stops at the length of the ramp, and adds that number to a running progress value. When progress reaches the ramp length, one step runs and the ramp length is taken off again. Early ticks contribute little, later ones more, and once the ramp is over each tick contributes exactly one step's worth.

Take a ramp of 8 ticks. Today the first eight ticks give eight steps, 80 pixels at 10 pixels each. With the ramp, progress goes 1, 3, 6, and reaches 10 on the fourth tick, so a step runs and 2 remains. The fifth tick makes 7 and no step; the sixth makes 13, a step, leaving 5; the seventh and eighth each make 12 and step. That is four steps, on ticks 4, 6, 7 and 8, or 40 pixels. From then on every tick adds 8 to a remainder of 4 and steps. As a side benefit, a card that leaves the band within the first three ticks moves nothing.

The other example is no ramp at all. I clamp the length to at least 1, so 0, 1 and negative values all behave alike: the tick number becomes 1, progress becomes 1, the step runs and progress returns to 0, on every tick. That is what the present line does. The one-argument constructor that the listener calls passes 0 along, so its scroll keeps its current pace. Integer arithmetic also avoids any rounding drift, and since at most one ramp length is added per tick to a remainder smaller than that, one step per tick is always enough. I never need two steps in one tick, which matters because the scroll task keeps a single pendingScroll on the controller, and a second one in the same tick would replace the first.

I count ticks and not milliseconds. The class comment already speaks in ticks, and counting them needs no clock, so the pattern of steps is the same however late the timer thread wakes up. The cost is that the duration depends on the period, so the period has to be known where the scroll begins. I put it at 25 milliseconds in a constant, equal to what the listener uses. A ramp of 20 ticks then lasts about half a second.

The controller has a method to end a scroll but none to begin one, and the setting needs somewhere to take effect. I add scrollRampTicks next to scrollStep, default 0, and a startScrolling method that ends any running scroll, creates a fresh timer and schedules a task carrying that ramp. Each start builds a new timer task, so the counters begin at zero every time and no separate reset is needed. It leaves scrollDirection alone, since the caller decides the band and compares it before starting. Moving the listener over to this method is a separate step, and until then its drags behave as they do now.

The counters are plain fields. A Timer runs its task on one thread, so only that thread touches them, and the ramp length is final and set before the task is scheduled. Altering scrollRampTicks during a scroll therefore affects the next start and not the current one, which is the behaviour I want. Two comments would become untrue, the class comment about every tick and the one on the timer task, so both have to mention the ramp.

A test should call run on the timer task directly and count the steps, with no timer involved. It should pin down that the one-argument constructor and ramps of 0, 1 and a negative number step on every call, and that a ramp of 8 steps on calls 4, 6, 7 and 8 and on every call after that. For startScrolling, it is worth checking that a second start replaces the timer held in scrollTimer and that its ramp begins afresh.

@@ -20,25 +20,56 @@
  * Scrolls the schedule while a card is dragged: the day cards page sideways when the drag nears
  * their left or right edge (a band of scrollSpeed times the width), and the nested scroll view
  * scrolls by scrollStep pixels every tick while the drag stays in its top or bottom band (a band
- * of edgeFraction times the height).
+ * of edgeFraction times the height). A scroll begun by startScrolling can ease in over its first
+ * scrollRampTicks ticks, some of which then pass without a step.
  */
 public class AutoScrollController {
 
     /**
-     * Runs one scroll step of the task on each tick of the scroll timer.
+     * Runs the scroll steps of the task on the ticks of the scroll timer: one step on every tick,
+     * or, while a ramp lasts, a step on only some ticks, more and more often.
      */
     public static final class AutoScrollTimerTask extends TimerTask {
         public final DragScrollTask task;
+        /**
+         * Ticks until full speed; 1 steps on every tick from the start.
+         */
+        public final int rampTicks;
+        /**
+         * Number of the current tick, held at rampTicks once the ramp is over.
+         */
+        private int tick;
+        /**
+         * Progress towards the next step, which is due at rampTicks.
+         */
+        private int progress;
 
         public AutoScrollTimerTask(DragScrollTask task) {
+            this(task, 0);
+        }
+
+        public AutoScrollTimerTask(DragScrollTask task, int rampTicks) {
             this.task = task;
+            this.rampTicks = Math.max(1, rampTicks);
         }
 
         @Override
         public void run() {
-            task.run();
+            if (tick < rampTicks) {
+                tick++;
+            }
+            progress += tick;
+            if (progress >= rampTicks) {
+                progress -= rampTicks;
+                task.run();
+            }
         }
     }
+
+    /**
+     * Time between two ticks of a scroll begun by startScrolling.
+     */
+    public static final long SCROLL_TICK_MILLIS = 25;
 
     public RecyclerView recyclerView;
     public NestedScrollView scrollView;
@@ -55,6 +86,10 @@
     public int scrollMode;
     public float scrollSpeed = 0.02F;
     public int scrollStep = 10;
+    /**
+     * Ticks a scroll begun by startScrolling takes to reach full speed; 0 for full speed at once.
+     */
+    public int scrollRampTicks = 0;
     public float edgeFraction = 0.1F;
 
     /**
@@ -71,6 +106,16 @@
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
         return bounds;
+    }
+
+    /**
+     * Begins scrolling the scroll view with the steps of the task, easing in over scrollRampTicks
+     * ticks. A scroll that is still running ends first; the edge band is left to the caller.
+     */
+    public void startScrolling(DragScrollTask task) {
+        stopScrolling();
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new AutoScrollTimerTask(task, scrollRampTicks), 0, SCROLL_TICK_MILLIS);
     }
 
     /**
